On the login screen, a failed verification step can leave the user stuck or uninformed. Only server result codes 1008, 1013 and 11002 close the progress dialog and show a message. Any other nonzero code leaves the dialog spinning with no explanation. A blank reply message produces an empty toast. Tapping login with an empty code field still sends a validation request and shows the dialog. Every failed send or validation should close the dialog and say something useful. An empty code should be caught on the spot, without a round trip.

Today the outcome of both server steps arrives in onSuccess with a resultCode, the server's message and a type. Code 0 is handled per type. After that come three separate blocks for 1008, 1013 and 11002. Each one posts to the UI thread, cancels progressDlg if it exists, and toasts the message. Any other nonzero code matches none of the branches. The comment above those blocks already admits the gap: any other nonzero code shows nothing and leaves the dialog as it is.

The cause is that the failure handling is an allow-list of codes rather than a rule. The server can probably return more codes than these three, for rate limiting, expiry or internal errors. If any of them answers a validation, the CustomProgressDlg created in the btn branch never closes. The user sees a spinner over the form with nothing to explain it. The same shape is copied three times, so every new code the server learns means another copy.

A second path into the same trap starts in onClick. For a non-test number, the btn case checks only isMobileNO before building the dialog and calling codeValid. It passes code.getText().toString().trim() even when that is an empty string. Nothing useful can come back from validating an empty code. Whether the reply carries one of the three handled codes depends on the server, so the spinner may well stay up.

I want one rule: every nonzero resultCode closes whatever dialog exists and shows a message. I could add more literal codes next to 1008, 1013 and 11002. That keeps the allow-list problem and grows the duplication. A single resultCode != 0 branch covers the three known codes exactly as they behave now: cancel, then toast the server text. It also covers everything else.

The shared work moves into a private helper that takes the message and the type. onFailure already does the same dance with the fixed text "网络连接失败，请稍后重试", so it can call the helper too. Its visible behaviour does not change, because that text is never empty and no fallback replaces it. The helper keeps the runOnUiThread wrapping and the null check on progressDlg that the existing blocks use. A failed code request can arrive before any dialog was ever created, since progressDlg is only built in the btn branch.

The helper also decides what to show when the server sends a null or blank message. Today such a reply yields an empty toast, which tells the user nothing. The fallback depends on the type the callback already carries. TYPE_GET becomes "验证码发送失败，请稍后重试" and TYPE_VALID becomes "验证码校验失败，请重试". Any other type gets a generic "请求失败，请稍后重试". A blank message is checked with trim().isEmpty() so that whitespace-only replies also fall back. A non-empty message is shown untouched, so server texts for 1008, 1013 and 11002 still appear exactly as before.

For the empty code, the btn branch gets a check after the test-number shortcut and before the dialog is built. The order matters. The test number "13800000000" logs in without any code, so it must not be turned away for an empty field. The phone format check stays first, as it is now. An empty trimmed code shows "请输入验证码" and returns, so no dialog appears and codeValid is never called. The comment above the dialog creation names the three codes as the only cancelling nonzero result codes, so it must be updated to say any nonzero result code. The class header gains a sentence saying every failed step closes the dialog and shows a message.

Here are two examples. First, suppose a validation comes back with resultCode 1005 and a non-empty message. Under the present lines no branch matches: the dialog stays up and nothing is toasted. Under the new lines the nonzero branch calls the helper, which cancels the dialog on the UI thread and toasts the server's message. Second, suppose a code request returns 1008 with an empty message. Today the user sees an empty toast. Afterwards they see "验证码发送失败，请稍后重试", because the type is TYPE_GET.

A third example is the login button with a valid non-test number and an empty code field. Today the dialog shows and a request goes out with an empty code. Afterwards a "请输入验证码" toast appears, with no dialog and no request.

Some behaviour is deliberately left alone. The resultCode 0 branches for TYPE_GET and TYPE_VALID stay as they are, including the direct progressDlg.cancel(), the start of MainActivity and finish on a validated code. The getCode branch keeps its order: local user lookup, format check, test number, then TimerUtils with 60 * 1000 and the request. The countdown is not reset on failure, because I would need a TimerUtils call whose shape I have not confirmed.

For edge cases, the ordering of the three old blocks never mattered because resultCode can equal only one of them. A single branch is therefore equivalent for those codes. A resultCode of 0 with an unexpected type still does nothing, as before. A progressDlg left over from an earlier validation may be cancelled again when a later code request fails. Cancelling an already-dismissed dialog is harmless, and the old blocks did the same.

A test should drive onSuccess directly with a mocked dialog. It should cover resultCode 1008, 1013 and 11002 with a message, and assert the dialog is cancelled and that exact text is toasted. It should cover an unlisted code such as 1005 and assert the same. It should cover each type with a null and a blank message and assert the matching fallback text. It should cover resultCode 0 with TYPE_GET and assert the dialog is untouched. A click test on the login button should assert that an empty code field shows "请输入验证码" without creating a dialog or calling codeValid. It should also assert that the test number still goes straight to MainActivity with an empty code.

@@ -3,8 +3,9 @@
  * code and then submits it for validation; on success the login is recorded in shared preferences
  * and MainActivity opens. Both requests go out through VerificationCodeUtils with this activity
  * registered as the callback. Their outcomes come back through onFailure and onSuccess, where the
- * type argument separates a code request from a validation. One fixed test number skips both
- * server steps, and on creation a background thread asks the server about a newer app version.
+ * type argument separates a code request from a validation; any failed step closes the progress
+ * dialog and shows a message. One fixed test number skips both server steps, and on creation a
+ * background thread asks the server about a newer app version.
  */
 package com.dranonor.activity;
 
@@ -140,8 +141,14 @@
                     startActivity(new Intent(getBaseContext(), MainActivity.class));
                     return;
                 }
+                // An empty code is turned away here, since asking the server about it can only
+                // fail.
+                if (code.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog covers the wait for codeValid and is cancelled on failure, on a
-                // successful validation, or for result codes 1008, 1013 and 11002.
+                // successful validation, or for any nonzero result code.
                 progressDlg = new CustomProgressDlg(activity, R.style.DialogStyle, true);
                 progressDlg.show();
                 VerificationCodeUtils.codeValid(phone_num.getText().toString().trim(), code.getText().toString().trim());
@@ -166,14 +173,8 @@
 
     @Override
     public void onFailure(IOException e, int type) {
-        // Dialog and toast work goes through runOnUiThread; the null check covers a failed code
-        // request made before any dialog exists.
-        runOnUiThread(() -> {
-            if (progressDlg != null) {
-                progressDlg.cancel();
-            }
-            Toast.makeText(getBaseContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        });
+        // The network text is never empty, so no fallback replaces it.
+        showFailure("网络连接失败，请稍后重试", type);
     }
 
     @Override
@@ -191,33 +192,37 @@
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
         }
-        // Result codes 1008, 1013 and 11002 all close any dialog and show the server's message
-        // text; any other nonzero code shows nothing and leaves the dialog as it is.
-        if (resultCode == 1008) {
-            runOnUiThread(() -> {
-                // A send that fails has shown no dialog.
-                if (progressDlg != null) {
-                    progressDlg.cancel();
-                }
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-            });
-        }
-        if (resultCode == 1013) {
-            runOnUiThread(() -> {
-                if (progressDlg != null) {
-                    progressDlg.cancel();
-                }
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-            });
-        }
-        if (resultCode == 11002) {
-            runOnUiThread(() -> {
-                if (progressDlg != null) {
-                    progressDlg.cancel();
-                }
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-            });
-        }
+        // Every nonzero result code closes any dialog and shows the server's message text, or a
+        // fallback for the request type when the server sent none.
+        if (resultCode != 0) {
+            showFailure(message, type);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one exists and shows the given text, or a fallback chosen by
+     * the request type when the text is null or blank. Dialog and toast work goes through
+     * runOnUiThread, like the rest of the callback handling.
+     */
+    private void showFailure(String message, int type) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            if (type == VerificationCodeUtils.TYPE_GET) {
+                text = "验证码发送失败，请稍后重试";
+            } else if (type == VerificationCodeUtils.TYPE_VALID) {
+                text = "验证码校验失败，请重试";
+            } else {
+                text = "请求失败，请稍后重试";
+            }
+        }
+        final String shown = text;
+        runOnUiThread(() -> {
+            // A failed code request made before any validation has no dialog to close.
+            if (progressDlg != null) {
+                progressDlg.cancel();
+            }
+            Toast.makeText(getBaseContext(), shown, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
